The offline tower ledger search treats the line name, tower number and date the user types as LIKE patterns rather than plain text. A tower number containing an underscore, such as N_1, also matches N01 or NA1. A line name ending in a percent sign, or any value containing a backslash, does not filter the way it reads. The search should be a true "contains" match on exactly the characters entered, for every filter that builds a pattern, including the fly-date filters. Otherwise the ledger counts show towers the user did not ask for.

The five-argument queryTowers builds raw SQL against TOWER_INFO joined with LINE_INFO and binds every optional filter as a ? parameter. For the line name and the tower number it binds "%" + value + "%" against LIKE. For the fly-status and date filters it binds "%" + date + "%" against FLY_TIME inside an IN or NOT IN subquery. Binding through placeholders keeps the values out of the statement text. The pattern language of LIKE is still fully active on whatever the value contains, though.

That is the weakness. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters. The value is pasted between two percent signs with no escaping, so any of these characters the user types stops meaning itself. The comment above the line-name filter promises a substring match, and that is what users expect from a search box. Today the code only gives a substring match when the text happens to contain no wildcard characters.

Take a tower number filter of N_1. The bound pattern is %N_1%, which matches N01, NA1, N-1 and N_1 alike, so the result list carries towers the user never named. Take a line name of 100%. The pattern %100%% collapses to "contains 100", which also matches a line called 1000kV. After the fix the first pattern is bound as %N\_1% with ESCAPE '\', which matches only a GTBH that contains the three characters N, underscore, 1 literally. The second becomes %100\%%, which needs a real percent sign after the digits.

Underscores are common in equipment numbering, so this is not far-fetched. OfflineActivity passes the typed line and tower names straight into queryTowers. Every wrong match lands in the search list the ledger statistics are built from.

I want one rule for every place the method builds a "contains" pattern, not a fix for the two text fields only. The date filters use the same "%" + date + "%" construction in three spots: the 本月已巡 branch, the NOT IN branch, and the date-only branch with no status. The default date comes from DateUti.getCurrentTime with a yyyy-MM format and contains only digits and a dash, so escaping changes nothing for it. A date the caller supplies, though, goes through the same pattern logic. Leaving those three spots on the old construction keeps two kinds of LIKE in one statement. A later reader would then have to wonder which one is intended.

The fix has two halves, and both must stay in step. The value side escapes the three characters that matter: the percent sign, the underscore, and the escape character itself. It then wraps the result in percent signs. The SQL side declares the escape character with ESCAPE on every LIKE that receives such a value. Without the ESCAPE clause, SQLite treats a backslash as an ordinary character. The escaped pattern would then look for a literal backslash and match nothing. A LIKE that declares ESCAPE but receives an unescaped value would treat any user backslash as an escape and could even raise a malformed-pattern error.

I put the value side in one small private static helper next to a private char constant for the escape character. Each filter then calls it instead of concatenating strings by hand. Keeping the placeholder and its argument side by side, as the where 1=1 comment says, still holds. Each filter appends its ? with the ESCAPE clause and adds the helper's result in the same branch, so the order of args keeps matching the SQL.

I choose backslash as the escape character because it is the conventional choice and rarely typed. In Java source the SQL fragment is written ESCAPE '\\', which reaches SQLite as the one-character literal '\'. SQLite string literals do not treat backslash specially, so that literal is exactly one backslash. The helper escapes a typed backslash as two backslashes, which LIKE with that ESCAPE reads as one literal backslash.

I considered GLOB, instr, or a substr comparison instead of escaping. The method otherwise leans on LIKE throughout. The date filter depends on matching anywhere inside FLY_TIME. Also, SQLite's LIKE is case-insensitive for ASCII while GLOB and instr are case-sensitive. Switching operators would quietly change which line names match by letter case, which the task does not ask for. Escaping keeps the operator and its case behaviour and only removes the accidental wildcards.

Several things stay as they are. Empty or null filters are still skipped by the TextUtils.isEmpty checks before any pattern is built, so the helper never sees an empty value from these paths. The status logic stays the same. 本月已巡 still keeps towers with a matching FLY_INFO row, and any other non-empty status keeps those without one. The cursor reading, the column order, the type set to 2 and the catch that returns an empty list are outside the filter code and untouched. The lineId overload of queryTowers and save do not build patterns and need nothing.

Two comments need mending. The one above the line-name filter says a lineName of A binds as %A%. That is still true for plain text, but it should now say that wildcard characters are matched literally. The javadoc parameters for lineName and TowerLineGTBH should state the contains semantics too, so a caller knows a percent sign or underscore is taken as typed. The date comment about matching anywhere inside FLY_TIME remains accurate.

For callers, the only visible change is fewer false matches when the search text contains %, _ or a backslash. Input without those characters binds exactly the same pattern as before and returns the same rows. OfflineActivity's calls compile unchanged and keep receiving a list, never null.

A test should pin down that a GTBH filter of N_1 returns a tower numbered N_1 but not N01. A line name filter of 100% should match a line named 100%-A and not 1000kV. A filter containing a backslash should match a stored value containing that backslash. Plain filters such as N01 should still match substrings. The status filters should behave as before with the default yyyy-MM date, including the NOT IN branch.

An edge worth a check is a value made only of wildcard characters, such as a single underscore. Previously that matched every tower, since %_% means "at least one character". Now it matches only towers whose number contains an underscore, which is what a literal search means. Another edge is an escape character at the end of the input. The helper doubles it, so the pattern never ends in a lone escape, and SQLite never sees a malformed pattern.

@@ -21,6 +21,12 @@
 
 public class TowerInfoDaoUtil {
     private DaoManager mManager;
+
+    /**
+     * Escape character declared on every LIKE that receives a "contains" pattern built by
+     * containsPattern; written in SQL as ESCAPE '\'.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TowerInfoDaoUtil(Context context) {
         mManager = DaoManager.getInstance();
@@ -48,8 +54,8 @@
      * 杆塔台账量统计查询
      *
      * @param dydjName
-     * @param lineName
-     * @param TowerLineGTBH 本站杆塔编号
+     * @param lineName      线路名称，按原样包含匹配（%、_ 和 \ 按字面匹配）
+     * @param TowerLineGTBH 本站杆塔编号，按原样包含匹配（%、_ 和 \ 按字面匹配）
      * @param status        查询状态
      * @param date          查询日期
      * @return
@@ -69,14 +75,15 @@
                 args.add(dydjName);
             }
             if (!TextUtils.isEmpty(lineName)) {
-                SQL.append(" and l.LINE_NAME like ? ");
-                // Line name and tower number filters are substring matches: a lineName of A binds
-                // as %A%.
-                args.add("%" + lineName + "%");
+                SQL.append(" and l.LINE_NAME like ? ESCAPE '\\' ");
+                // Line name and tower number filters are literal substring matches: a lineName of
+                // A binds as %A%, and any %, _ or \ typed by the user is escaped so it matches
+                // itself instead of acting as a wildcard.
+                args.add(containsPattern(lineName));
             }
             if (!TextUtils.isEmpty(TowerLineGTBH)) {
-                SQL.append(" and t.GTBH like ? ");
-                args.add("%" + TowerLineGTBH + "%");
+                SQL.append(" and t.GTBH like ? ESCAPE '\\' ");
+                args.add(containsPattern(TowerLineGTBH));
             }
             //查询日期格式
             String tmp = "yyyy-MM";
@@ -89,17 +96,17 @@
                 // Only this exact status string keeps towers that have a FLY_INFO row for the
                 // date; any other non-empty status keeps the towers that have none.
                 if(status.equals("本月已巡")){
-                    SQL.append(" and t.TOWER_ID IN ( SELECT TOWER_ID FROM FLY_INFO WHERE FLY_TIME LIKE ?) ");
+                    SQL.append(" and t.TOWER_ID IN ( SELECT TOWER_ID FROM FLY_INFO WHERE FLY_TIME LIKE ? ESCAPE '\\') ");
                 } else {
-                    SQL.append(" and t.TOWER_ID NOT IN ( SELECT TOWER_ID FROM FLY_INFO WHERE FLY_TIME LIKE ?) ");
+                    SQL.append(" and t.TOWER_ID NOT IN ( SELECT TOWER_ID FROM FLY_INFO WHERE FLY_TIME LIKE ? ESCAPE '\\') ");
                 }
-                args.add("%" + date + "%");
+                args.add(containsPattern(date));
             } else {
                 // Without a status, a given date still limits the result to towers flown on it,
                 // and an empty date adds no fly filter at all.
                 if (!TextUtils.isEmpty(date)) {
-                    SQL.append(" and t.TOWER_ID IN ( SELECT TOWER_ID FROM FLY_INFO WHERE FLY_TIME LIKE ?) ");
-                    args.add("%" + date + "%");
+                    SQL.append(" and t.TOWER_ID IN ( SELECT TOWER_ID FROM FLY_INFO WHERE FLY_TIME LIKE ? ESCAPE '\\') ");
+                    args.add(containsPattern(date));
                 }
             }
 
@@ -128,6 +135,25 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches value literally anywhere in the column: %, _ and the
+     * escape character are prefixed with LIKE_ESCAPE and the result is wrapped in %. Must be bound
+     * to a LIKE that declares ESCAPE '\'.
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * 根据线路编号获取杆塔列表
      *
      * @param lineId 线路编号
